The write-and-read-back tests for basic settings and parameter settings each spell out the same steps by hand. They click save and wait for the toast. They open a second instance, tap the tab and wait for one field, then compare the rest. The copies have drifted. Only some wait for the field to exist, and each waits on a different field before reading the others straight away. I want one shared way to save and to check the read-back, used by every such test. It should wait until all read-back fields match and keep every value check.

Four tests in this class follow the same shape: sleepTimeWrittenAndReadBack, upgradeServerWrittenAndReadBack, pilePage3WrittenAndReadBack and alarmThresholdsWrittenAndReadBack. Each one links, opens a settings screen, types values, clicks tv_save and waits with until for a particular toast text. It then opens the same screen class a second time, possibly taps a tab, and waits for one field to show its value. Whatever else was typed is compared with assertEquals straight after. The shape is identical, but every test writes it out in full, and the copies no longer agree with each other.

The read-back wait is where the drift shows. The sleep-time, upgrade-server and pile tests guard the wait with again.findViewById(...) != null before calling text. That guard exists because a tab may not have inflated its fields yet when the condition first runs. The alarm test has no such guard. It reads text(again, R.id.edit_overvoltage) directly, which only works because the alarm tab is the default and is already in place. The upgrade test waits on edit_username, which is the sixth of its ten fields, and then checks all ten. The pile test waits on edit_floor and checks edit_area and edit_sn_a without waiting. The alarm test waits on overvoltage and checks the other two. Which field is awaited is an accident of each copy. None of them waits for the state that is actually asserted, which is all fields back.

Take the alarm test as an example. Today the reopened screen is polled until edit_overvoltage reads "260". Then edit_undervoltage must already read "160" and edit_overcurrent "32". If the screen fills overvoltage from one answer and the other two a moment later, the test fails although the app is right. In the pile test the same holds for "B2" in edit_floor against "C" and "12". With one helper that waits until every listed field exists and equals its expected value, the awaited condition is exactly what the test asserts. The null guard applies to every screen alike.

The save step repeats too: a click on R.id.tv_save followed by assertTrue(until(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))). It appears in all four tests, and the toast half of it also appears in versionsAndRemoteStart, which waits for "已启动充电" after the dialog's positive button. I want a small awaitToast for the toast wait and a save on top of it that clicks tv_save first. versionsAndRemoteStart uses awaitToast alone, because its trigger is a dialog button and not tv_save.

For the read-back I want a static assertReadBack that takes the screen class, a tab id, and parallel arrays of field ids and expected texts. The tab is 0 for the alarm case, where no tap is wanted. Android resource ids are never 0, so 0 cannot clash with a real tab. The helper opens the screen with open, taps the tab when one is given, and calls until with a condition that walks every id. The condition returns false as soon as a field is missing or differs. After the wait it still runs assertEquals for every field. That way a failure names the expected and actual text of the first field that differs, not just a false from assertTrue. If a field never appears, text throws on the null view and the test still fails. So no check is weakened: every field that was compared before is compared now, and the alarm case gains the existence guard.

I also add a fill helper that types each value into the field with the same index. The upgrade test already loops over its ids and values arrays. Giving the pile and alarm tests the same arrays lets their typing and their read-back share one list of fields and values, so the two cannot drift apart. The sleep-time test has a single field, so it passes one-element arrays to assertReadBack and keeps its one type call.

There are things I leave alone on purpose. The StandIn.assertInReach calls stay exactly as they are, with the same views grouped the same way. Splitting a combined call into per-view calls could change what is checked if assertInReach compares the views with each other, and that probably still has to be checked before anyone merges those calls. The tab taps and run(500) before typing also stay per test. Sleep time asserts that rb_time is checked before tapping rb_sleep_time, alarm runs the looper before asserting rb_alarm is checked, and the pile test pages forward twice with run(600) between taps. A common helper for that part would need flags for each of these differences and would hide more than it saves.

The written(...) checks stay in place as well. The sleep-time test still compares written(0x0012) with {0x02, 0x58}, and it runs after save has returned, so the toast has been seen just as before. The alarm test still copies the first six bytes of written(0x0016) and compares them with 01 04 00 A0 00 20. Both sit between the save and the read-back, as now.

The pile test's first-page wait also stays. It checks that edit_floor exists but compares tv_meter_calibration with "0". That mixes two different fields, so it does not fit the helper.

Some comments need mending. The explanation that a second instance has empty fields of its own, and the note that the condition checks that a field exists before reading it, move into the doc comment of assertReadBack, since they now describe the helper. The upgrade test's remark that every field must come back, not only the user name awaited above, is no longer true, because nothing awaits the user name alone. I replace it with a short note that all ten fields are awaited and compared. The alarm test's comment that no tab tap is needed stays, now explaining why the tab argument is 0. The pile test's comment about needing the pile tab again stays, attached to the call that passes R.id.rb_pile.

On types, I declare the screen parameter as Class<? extends Activity>. Every screen passed here is an activity subclass, and open is probably generic over the activity class or accepts any class, so either way the call compiles and the result can be held as an Activity. The until condition is a block lambda returning boolean. That fits whichever functional type until takes, as the existing expression lambdas already do.

What the shared helpers should pin down is simple. A write only passes when its own toast text appears. A read-back only passes when every typed value is shown by a freshly opened instance, whichever tab that needs. For the upgrade server that means "10", "0", "0", "7", "21", "ftpuser", "ftppass", "1", "2" and "3" all showing at once before any comparison. Today only "ftpuser" is awaited and the other nine are assumed present. The behaviour of the app under test is untouched. Only the test code now expresses each check once.

@@ -92,6 +92,41 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to about 6 s of looper time for a toast with exactly this text. */
+    private static void awaitToast(String expected) {
+        assertTrue(until(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Clicks the screen's save button and waits for the toast it shows once the pile confirms. */
+    private static void save(Activity a, String toast) {
+        a.findViewById(R.id.tv_save).performClick();
+        awaitToast(toast);
+    }
+
+    /** Types each value into the field with the same index. */
+    private static void fill(Activity a, int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
+    }
+
+    /**
+     * Opens a second instance of the screen, taps the tab unless it is 0, and checks that every
+     * field shows the value typed before. The new instance has empty fields of its own, so the
+     * values can only come from the pile. The wait checks that each field exists before reading
+     * it, since a tab may not have put its fields in place yet, and lasts until all fields match;
+     * the comparisons after it name the first field that differs.
+     */
+    private static void assertReadBack(Class<? extends Activity> screen, int tab, int[] ids, String[] values) {
+        Activity again = open(screen);
+        if (tab != 0) again.findViewById(tab).performClick();
+        until(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (again.findViewById(ids[i]) == null || !text(again, ids[i]).equals(values[i])) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(again, ids[i]));
     }
 
     @Test
@@ -191,7 +226,7 @@
         // Start opens a confirmation dialog; its positive button is pressed before waiting for the
         // charging-started toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        assertTrue(until(() -> "已启动充电".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("已启动充电");
     }
 
     @Test
@@ -204,17 +239,10 @@
         run(500);
         type(a, R.id.edit_sleep_time, "600");
         StandIn.assertInReach(a.findViewById(R.id.rb_sleep_time), a.findViewById(R.id.edit_sleep_time), a.findViewById(R.id.tv_save));
-        a.findViewById(R.id.tv_save).performClick();
-        assertTrue(until(() -> "休眠时间设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        save(a, "休眠时间设置成功");
         // 600 is 0x0258, sent as two bytes with the high byte first.
         assertArrayEquals(new byte[]{0x02, 0x58}, written(0x0012));
-        // A second instance has empty fields of its own, so showing 600 proves the value was read
-        // back from the pile.
-        Activity again = open(BasicSettingsActivity.class);
-        again.findViewById(R.id.rb_sleep_time).performClick();
-        // The condition checks that the field exists before reading it, since the tab may not have
-        // put it in place yet.
-        assertTrue(until(() -> again.findViewById(R.id.edit_sleep_time) != null && text(again, R.id.edit_sleep_time).equals("600")));
+        assertReadBack(BasicSettingsActivity.class, R.id.rb_sleep_time, new int[]{R.id.edit_sleep_time}, new String[]{"600"});
     }
 
     @Test
@@ -226,16 +254,12 @@
         int[] ids = {R.id.edit_ip_1, R.id.edit_ip_2, R.id.edit_ip_3, R.id.edit_ip_4, R.id.edit_port, R.id.edit_username,
                 R.id.edit_pwd, R.id.edit_version_1, R.id.edit_version_2, R.id.edit_version_3};
         String[] values = {"10", "0", "0", "7", "21", "ftpuser", "ftppass", "1", "2", "3"};
-        for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
+        fill(a, ids, values);
         for (int id : ids) StandIn.assertInReach(a.findViewById(id));
         StandIn.assertInReach(a.findViewById(R.id.rb_wifi), a.findViewById(R.id.tv_save));
-        a.findViewById(R.id.tv_save).performClick();
-        assertTrue(until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
-        Activity again = open(BasicSettingsActivity.class);
-        again.findViewById(R.id.rb_wifi).performClick();
-        assertTrue(until(() -> again.findViewById(R.id.edit_username) != null && text(again, R.id.edit_username).equals("ftpuser")));
-        // Every field, not only the user name awaited above, must come back as typed.
-        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(again, ids[i]));
+        save(a, "设置成功");
+        // All ten fields are awaited and must come back as typed.
+        assertReadBack(BasicSettingsActivity.class, R.id.rb_wifi, ids, values);
     }
 
     @Test
@@ -250,20 +274,15 @@
         a.findViewById(R.id.tv_next).performClick();
         run(600);
         a.findViewById(R.id.tv_next).performClick();
-        type(a, R.id.edit_floor, "B2");
-        type(a, R.id.edit_area, "C");
-        type(a, R.id.edit_sn_a, "12");
+        int[] ids = {R.id.edit_floor, R.id.edit_area, R.id.edit_sn_a};
+        String[] values = {"B2", "C", "12"};
+        fill(a, ids, values);
         StandIn.assertInReach(a.findViewById(R.id.rb_pile), a.findViewById(R.id.edit_floor), a.findViewById(R.id.edit_area),
                 a.findViewById(R.id.edit_sn_a), a.findViewById(R.id.tv_previous), a.findViewById(R.id.tv_next), a.findViewById(R.id.tv_save));
-        a.findViewById(R.id.tv_save).performClick();
-        assertTrue(until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
-        Activity again = open(ParameterSettingsActivity.class);
-        again.findViewById(R.id.rb_pile).performClick();
+        save(a, "设置成功");
         // The reopened screen needs the pile tab again and shows the third-page fields once they
         // are read back.
-        assertTrue(until(() -> again.findViewById(R.id.edit_floor) != null && text(again, R.id.edit_floor).equals("B2")));
-        assertEquals("C", text(again, R.id.edit_area));
-        assertEquals("12", text(again, R.id.edit_sn_a));
+        assertReadBack(ParameterSettingsActivity.class, R.id.rb_pile, ids, values);
     }
 
     @Test
@@ -274,21 +293,18 @@
         // Parameter settings opens on the alarm tab, so the thresholds are typed without switching
         // tabs.
         assertTrue(((android.widget.RadioButton) a.findViewById(R.id.rb_alarm)).isChecked());
-        type(a, R.id.edit_overvoltage, "260");
-        type(a, R.id.edit_undervoltage, "160");
-        type(a, R.id.edit_overcurrent, "32");
+        int[] ids = {R.id.edit_overvoltage, R.id.edit_undervoltage, R.id.edit_overcurrent};
+        String[] values = {"260", "160", "32"};
+        fill(a, ids, values);
         StandIn.assertInReach(a.findViewById(R.id.edit_overvoltage), a.findViewById(R.id.edit_undervoltage),
                 a.findViewById(R.id.edit_overcurrent), a.findViewById(R.id.tv_save));
-        a.findViewById(R.id.tv_save).performClick();
-        assertTrue(until(() -> "告警设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        save(a, "告警设置成功");
         byte[] set = written(0x0016);
         // 260, 160 and 32 go out as three 16-bit values, high byte first: 01 04, 00 A0, 00 20;
         // only the first six data bytes are compared.
         assertArrayEquals(new byte[]{0x01, 0x04, 0x00, (byte) 0xA0, 0x00, 0x20}, java.util.Arrays.copyOf(set, 6));
-        Activity again = open(ParameterSettingsActivity.class);
-        // No tab tap is needed, since the alarm tab is the default and the read-back shows in it.
-        assertTrue(until(() -> text(again, R.id.edit_overvoltage).equals("260")));
-        assertEquals("160", text(again, R.id.edit_undervoltage));
-        assertEquals("32", text(again, R.id.edit_overcurrent));
+        // No tab tap is needed, so the tab is 0: the alarm tab is the default and the read-back
+        // shows in it.
+        assertReadBack(ParameterSettingsActivity.class, 0, ids, values);
     }
 }
